When a manual sync of a call record finishes, the screen that started it only gets a bare refresh call. It cannot tell whether the sync succeeded or failed, or which record it was for, so it cannot show a message or mark the row. Let callers optionally be told the record and whether its sync succeeded. They should hear this before the refresh, so that the refreshed list can reflect it. Only the watched record should count, as today. Callers that pass just a refresh action must keep working unchanged, and the analytics events must stay as they are.

Both onSyncFail and onSyncSuccess compare the incoming recordId with that of mListenRecord, send an analytics event and call refreshFun. The event names differ, manual_sync_record_fail against manual_sync_record_success, but refreshFun takes no arguments. The class therefore knows exactly how the sync ended and for which record, and drops both facts at the point where it hands control back to its caller. A screen that wants to tell the user that a sync failed would have to work it out again from the record data after the refresh.

The smallest addition that closes this gap is a second function, onOutcome, which takes the CallRecord and a Boolean. Changing the type of refreshFun to carry these values looks tempting, but a lambda stored as a no-argument function would stop compiling, and a caller that only redraws its list has no use for them. A separate nullable function leaves the meaning of the refresh alone. A Boolean is enough, because the callback interface has exactly these two endings for a record; onSyncDone concerns the log file and receives no record at all.

Parameter order needs care. SysCallRecordListAct constructs the class with a trailing lambda, so refreshFun has to stay last. A default value on a leading onOutcome would satisfy that call, but a caller passing its refresh function inside the parentheses would suddenly have it matched against onOutcome. I prefer a two-argument primary constructor and a one-argument secondary one that passes null for onOutcome. Both the trailing form and the parenthesised form then still resolve to the refresh action, and Java code would keep a one-argument constructor as well.

Within an outcome, the order should be event, onOutcome, refreshFun. The event stays first, as it is now. onOutcome has to run before the refresh, since a caller will typically store something like a failed mark that the redraw then reads; the other way round, the list would be drawn with stale state and need a second refresh. Because this order now matters in two callbacks that are otherwise identical, I want it written once, in a private reportOutcome that takes the record, the event name and the success flag. The two overrides become one call each, and the check against the watched record lives in a single place.

Take a watched record with id "r1" and a call to onSyncFail for it. Today this sends manual_sync_record_fail with recordId "r1" and calls refreshFun, and the caller learns nothing more. With the change, the same event goes out with the same map, onOutcome receives that record and false, and refreshFun follows. If onSyncSuccess arrives for "r2" while "r1" is watched, the ids differ, so nothing happens today and nothing will happen afterwards: no event, no outcome, no refresh.

The record handed to onOutcome is the one the callback received, not the one held in mListenRecord. The ids are equal by then, but the callback's instance is probably the one that carries the synced data, so it is the more useful of the two.

One limit remains. onSyncDone sets mListenRecord to null once the log is queued, so a success or failure that arrives after that no longer matches and will not reach onOutcome, just as it does not reach refreshFun today. I keep that rule, because both functions should agree on what counts, and the comment there has to mention both. Whether the library always reports the outcome before the log file still has to be checked. The failure path must also continue to leave the record in place, so that its log can still be uploaded. The header comment needs to describe the new step too.

A test should pin that a failure for the watched record gives false and a success gives true, each exactly once and before the refresh. It should also pin that another record triggers neither function, that an outcome after onSyncDone triggers neither, and that an instance built with only a refresh lambda still refreshes on both endings without any outcome function present.

@@ -2,7 +2,8 @@
  * Starts a manual sync of one call record through CallRecordController and reacts to its outcome.
  * startSync registers this object as a sync listener and stores the record in mListenRecord, the
  * shared state used to ignore callbacks for other records. On success or failure for that record,
- * an analytics event is sent and the refresh lambda is called. When the sync produces a log file,
+ * an analytics event is sent, the outcome function (if one was given) is told how it ended, and
+ * the refresh lambda is called. When the sync produces a log file,
  * that file is queued for upload with metadata describing the record, and the watched record is
  * then cleared.
  */
@@ -30,7 +31,17 @@
 import com.yh.recordlib.entity.CallRecord
 import java.io.File
 
-class ManualSyncRecordCallback(private val refreshFun: () -> Unit) : IManualSyncCallback {
+/**
+ * [onOutcome] may be null. It gets the record passed to the sync callback, with true for success
+ * and false for failure, and runs before [refreshFun] so that the refresh can show the outcome.
+ */
+class ManualSyncRecordCallback(
+    private val onOutcome: ((record: CallRecord, success: Boolean) -> Unit)?,
+    private val refreshFun: () -> Unit
+) : IManualSyncCallback {
+
+    /** For callers that only need the refresh. */
+    constructor(refreshFun: () -> Unit) : this(null, refreshFun)
 
     /**
      * Record currently being watched; null before startSync and after its log file has been
@@ -84,31 +95,32 @@
                 request
             ).priority(100).save().register(AutoRemoveUploadListener()).start()
             // Once cleared, later success or fail callbacks for this record no longer match, so
-            // they do not call refreshFun, and further log files are ignored.
+            // they call neither onOutcome nor refreshFun, and further log files are ignored.
             mListenRecord = null
         }
     }
 
     override fun onSyncFail(record: CallRecord) {
-        // Only the watched record counts. The record is not cleared here, so a later onSyncDone
-        // can still upload its log.
+        // The record is not cleared here, so a later onSyncDone can still upload its log.
+        reportOutcome(record, "manual_sync_record_fail", false)
+    }
+
+    override fun onSyncSuccess(record: CallRecord) {
+        reportOutcome(record, "manual_sync_record_success", true)
+    }
+
+    /**
+     * Sends the analytics event, passes the outcome on and then refreshes, in that order. Only the
+     * watched record counts.
+     */
+    private fun reportOutcome(record: CallRecord, eventId: String, success: Boolean) {
         if (record.recordId == mListenRecord?.recordId) {
             MobclickAgent.onEventObject(
                 StarMateAppReally.context,
-                "manual_sync_record_fail",
+                eventId,
                 mapOf("recordId" to record.recordId)
             )
-            refreshFun()
-        }
-    }
-
-    override fun onSyncSuccess(record: CallRecord) {
-        if (record.recordId == mListenRecord?.recordId) {
-            MobclickAgent.onEventObject(
-                StarMateAppReally.context,
-                "manual_sync_record_success",
-                mapOf("recordId" to record.recordId)
-            )
+            onOutcome?.invoke(record, success)
             refreshFun()
         }
     }
